Search results show every collection under every category all the time, so someone who wants a later category must scroll past everything above it. Tapping a category header should hide the collections beneath it, and tapping it again should bring them back, leaving other categories as they are. Collections that come before the first header stay visible, and a header with nothing under it ignores the tap. A new set of results always opens fully expanded. Until a header is tapped, the list should look and behave as it does today, with no change needed where the adapter is created or updated.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns list!!.size, and both getItemViewType and onBindViewHolder read list!![position] directly. An adapter position is therefore always a list index, so no entry can be left off the screen while it stays in the list. onCreateViewHolder also attaches no click handling to the CategoryViewHolder it builds, so the adapter itself gives a header no reaction to a tap.

The list is flat, and nothing in it records which collections belong to a category. I take the section of a header to be every entry after it up to the next SearchCategory, or up to the end of the list. That matches how the rows read on screen. An entry of some other class, which gets view type 0 today, belongs to the section it sits in and hides with it. Entries ahead of the first header have no header to tap, so they always stay.

The obvious shortcut is to remove the collapsed collections from list and put them back later. I reject it because the list belongs to the caller. A fragment passes restaurantDataItemList both to the constructor and to updateItems, so that list is probably used elsewhere in the fragment too. Collapsing a section is a display matter and must not alter the results. Instead I keep list untouched and add visiblePositions, which holds the list indices that currently have a row.

visiblePositions is null while nothing is collapsed, and that is deliberate. In that state getItemCount still evaluates list!!.size and entryAt still reads list at the given position, so an adapter whose headers nobody taps works as it does now. This includes the failure when list is null. Building the index list eagerly in the constructor would instead freeze the count at construction time, which could matter if the caller fills its list afterwards.

Take a list of category A, collections c1 and c2, category B and collection c3. Today the count is always 5 and position 3 is B. With the new code the count is also 5 at first. After a tap on A, collapsedHeaders holds 0 and visiblePositions is 0, 3, 4, so the count is 3 and position 1 maps to index 3. getItemViewType(1) then returns VT_HEADER, and onBindViewHolder binds B there. The adapter announces this with notifyItemRangeRemoved(1, 2), since two rows directly below A have gone.

If B is tapped next, it sits at adapter position 1, but its list index is 3 and its section has one entry. visiblePositions becomes 0, 3 and the removed range starts at 2 with a count of 1. Tapping A again gives 0, 1, 2, 3 and an inserted range of two rows starting at position 1, while c3 stays hidden. This is why collapsedHeaders stores list indices and not adapter positions: an adapter position shifts whenever a section above it opens or closes. The two kinds of number meet in toggleCategory, which uses the adapter position for notifications and the list index for state.

The click listener is attached once, in onCreateViewHolder, and it asks the holder for adapterPosition at the moment of the tap. A position captured during binding would go stale, because range notifications move a header without necessarily binding it again. adapterPosition can also be NO_POSITION, for example between notifyDataSetChanged and the next layout, and then the tap is ignored. A header whose section is empty returns early as well, so no pointless state is recorded and no empty range is announced.

updateItems has to clear the collapsed state, because the stored indices describe the previous list. If index 0 stayed collapsed, a different category in the new results could open with its collections hidden. I considered carrying the state over by comparing categories, but that depends on how SearchCategory defines equality, which I would only be guessing. Resetting is predictable and suits a fresh search, and the existing notifyDataSetChanged call already covers the redraw.

Two points about the holders still have to be checked. If CategoryViewHolder.bind sets its own click listener on itemView, it would replace the one attached at creation. If SearchCollectionViewHolder passes its adapter position to collectionClickListener, the receiver could no longer use that number as a list index once a section above is collapsed. Passing the SearchCollection itself would be unaffected, since the bound entry is the right one in either case.

A test should use the five-entry list above and check the count, view types and notified ranges after tapping A, then B, then A again. It should also cover a collection ahead of the first header, two headers in a row where the first ignores the tap, and the final section, which ends at the end of the list and not at another header. One more case should collapse a section, call updateItems, and expect every entry to have a row again. The caller's list should hold the same entries before and after all of these taps.

@@ -2,8 +2,9 @@
  * Renders search results as a flat list in which SearchCategory entries become header rows and
  * SearchCollection entries become item rows, both bound with the compact flag and store state.
  * getItemViewType picks the type from the entry's class, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder checks the class again before casting. updateItems swaps the whole
- * list.
+ * holder, and onBindViewHolder checks the class again before casting. Tapping a header hides or
+ * shows the entries up to the next header; list itself is never changed by this. updateItems swaps
+ * the whole list and expands every category.
  */
 package app.home.adapter
 
@@ -29,16 +30,64 @@
 
     private var collectionClickListener: SearchCollectionListener? = null
 
+    // Indices in list of the headers whose entries are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in list of the entries that have a row, or null while nothing is collapsed.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VT_HEADER)
-            CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_category_item_header, parent, false))
-        else SearchCollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_category_list_item, parent, false))
+        return if (viewType == VT_HEADER) {
+            val header = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_category_item_header, parent, false))
+            header.itemView.setOnClickListener { toggleCategory(header) }
+            header
+        } else SearchCollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_category_list_item, parent, false))
 
     }
 
     fun updateItems(searchCategoryList: List<Any>) {
         list = searchCategoryList
+        collapsedHeaders.clear()
+        visiblePositions = null
         notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun entryAt(position: Int): Any = list!![listIndex(position)]
+
+    private fun toggleCategory(header: CategoryViewHolder) {
+        val position = header.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = listIndex(position)
+        val sectionSize = list!!.drop(headerIndex + 1).takeWhile { it !is SearchCategory }.size
+        if (sectionSize == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisiblePositions()
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            rebuildVisiblePositions()
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+    }
+
+    /**
+     * Headers always keep their row, and so do entries that come before the first header.
+     */
+    private fun rebuildVisiblePositions() {
+        if (collapsedHeaders.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        var collapsed = false
+        visiblePositions = list!!.indices.filter { index ->
+            val isHeader = list!![index] is SearchCategory
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
     }
 
     fun setCollectionClickListener(collectionClickListener: SearchCollectionListener) {
@@ -48,34 +97,33 @@
     /**
      * list must be non-null before the RecyclerView asks for a count, or this throws.
      */
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: list!!.size
 
     /**
      * Entries of any other class get type 0, which onCreateViewHolder treats as an item row and
      * onBindViewHolder leaves unbound.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        list!![position] is SearchCategory -> VT_HEADER
-        list!![position] is SearchCollection -> VT_ITEM
+    override fun getItemViewType(position: Int): Int = when (entryAt(position)) {
+        is SearchCategory -> VT_HEADER
+        is SearchCollection -> VT_ITEM
         else -> 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = entryAt(position)
         when (holder.itemViewType) {
             VT_HEADER -> {
-                if (list!![position] is SearchCategory) {
-                    val categoryHeaderModel = list!![position] as SearchCategory
-                    (holder as CategoryViewHolder).bind(categoryHeaderModel, isCompact, storeState)
+                if (entry is SearchCategory) {
+                    (holder as CategoryViewHolder).bind(entry, isCompact, storeState)
                 }
             }
 
             VT_ITEM -> {
-                if (list!![position] is SearchCollection) {
+                if (entry is SearchCollection) {
                     // setCollectionClickListener must have run before any collection is bound,
                     // because the listener is forced non-null here.
-                    val categoryItemModel = list!![position] as SearchCollection
                     (holder as SearchCollectionViewHolder).bind(
-                        categoryItemModel,
+                        entry,
                         collectionClickListener!!,
                         isCompact,
                         storeState
